When a player is refused a chest interaction by a block-use or block-state-use stage, nothing is recorded. The stage's execute runs, but there is no trace of which stage refused, which player it was, or where. There is also no sign of whether the chest opening was actually cancelled. Pack authors need a debug-level record of each refusal and its outcome to diagnose misconfigured stages.

The injected handler runs at the head of `use` for server players only. It walks the block-use stages, then the block-state-use stages, and calls `execute` for every stage whose `canUse` returns false. Every `canUse` receives a `BlockInteractStruct` that wraps the same `cir`, so a stage can cancel the chest interaction from inside its check. Whether the chest really stays closed therefore depends on what each stage does with that callback. The handler never reports which stage refused, for whom, at which position, or whether `cir` ended up cancelled. A stage that refuses but forgets to cancel is invisible: the player sees the stage's `execute` effect, and the chest still opens.

I want a debug line written right after `execute` for each refusing stage. It should carry the kind of stage (block-use or block-state-use), the stage object, the player, the position, the block state, and `cir.isCancelled()` at that moment. Logging after `execute` rather than before means the cancelled flag reflects both `canUse` and `execute`. That flag is the thing a pack author actually needs to see. Because both loops share the same shape, a small private static helper keeps the two call sites to one line each. It is marked `@Unique` so it merges into `ChestBlock` without colliding with anything. The logger field is also a `@Unique` private static field, which Mixin accepts. I use SLF4J, which the game runtime already provides.

I log at debug and check `isDebugEnabled()` first. A chest click on a busy server would otherwise allocate an argument array for every refusal. With the guard, normal play pays only a boolean check per refusal. Passing the stage, player and state as placeholder arguments, rather than calling name accessors on them, keeps the helper from touching anything that might behave differently on a stub. The hook test builds a `ChestBlockMixin` directly and passes null for level, pos and hit result. With placeholders, a null pos simply prints as "null" and nothing throws. The order of `canUse` and `execute` calls, their arguments, and the result in `cir` all stay the same. The only new call on the callback is `isCancelled()`, which has no side effects.

Take a server player clicking a chest where one block-use stage refuses and cancels inside `canUse`. Today the stage's `execute` runs and nothing is logged. With debug enabled, one line appears: "block-use stage <stage> refused chest use by <player> at <pos> (<state>); interaction cancelled: true". If a block-state-use stage refuses but never cancels, the line ends in "interaction cancelled: false". That points straight at the misconfiguration. With debug disabled, output is identical to today.

A test could capture the logger at debug and check three things. One refusing stage that cancels yields exactly one line ending in "true". A refusing stage that does not cancel yields "false". A stage that allows use yields no line.

@@ -22,12 +22,28 @@
 import net.evtetec.sdmplayerstages.struct.BlockInteractStruct;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mixin(ChestBlock.class)
 public class ChestBlockMixin {
+
+    @Unique
+    private static final Logger sdm$LOGGER = LoggerFactory.getLogger("sdmplayerstages/ChestBlockMixin");
+
+    // Reports a refusing stage after its execute ran, so the cancelled flag reflects both
+    // canUse and execute. Only formats anything when debug logging is enabled.
+    @Unique
+    private static void sdm$logRefusal(String kind, AbstractPlayerStage stage, ServerPlayer player, BlockState blockState, BlockPos pos, CallbackInfoReturnable<InteractionResult> cir) {
+        if (sdm$LOGGER.isDebugEnabled()) {
+            sdm$LOGGER.debug("{} stage {} refused chest use by {} at {} ({}); interaction cancelled: {}",
+                    kind, stage, player, pos, blockState, cir.isCancelled());
+        }
+    }
 
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     public void sdm$use(BlockState blockState, Level level, BlockPos pos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult, CallbackInfoReturnable<InteractionResult> cir) {
@@ -39,6 +55,7 @@
                 // A struct is created per stage, and every struct wraps the same callback.
                 if(!blockUseStage.canUse(new BlockInteractStruct(blockState, level, pos, player, interactionHand, blockHitResult, cir), serverPlayer)) {
                     blockUseStage.execute(serverPlayer);
+                    sdm$logRefusal("block-use", blockUseStage, serverPlayer, blockState, pos, cir);
                 }
             }
             // Block-state-use stages are checked after all block-use stages, with no break between
@@ -46,6 +63,7 @@
             for (AbstractPlayerStage blockStateUseStage : StageContainer.INSTANCE.getKeys(new BlockStateUseStage.BlockStateUseStageConstructor())) {
                 if(!blockStateUseStage.canUse(new BlockInteractStruct(blockState, level, pos, player, interactionHand, blockHitResult, cir), serverPlayer)) {
                     blockStateUseStage.execute(serverPlayer);
+                    sdm$logRefusal("block-state-use", blockStateUseStage, serverPlayer, blockState, pos, cir);
                 }
             }
         }
